The stand-in media store accepts update and delete calls but ignores them: both report zero rows and the table never changes. Code that rotates a saved picture or discards one afterwards cannot be tested, because a later query still returns the old row. Update should merge the new values into the row picked by id, and delete should remove that row, each returning how many rows it touched. Ids must stay unique once rows are removed, and the first inserts should still get 1, 2, 3.

Right now the provider is only half a table. insert copies the values, stamps an _ID of rows.size() + 1 and returns a Uri ending in the same number. query picks rows by comparing each row's _ID, as a string, with the first selection argument or, when there are no arguments, with the Uri's last path segment. delete and update are stubs that return 0 and leave the list alone. Any code under test that writes an orientation back to a saved image, or deletes an image it just made, gets 0 affected rows. A test that checks the table afterwards sees the original row still there.

The fix is to make update and delete use the same row-picking rule that query already uses. That rule lives inline inside query's loop today, so I pull it into a private helper, matching, that returns the list of rows whose _ID equals the chosen id. query then loops over that list and builds its cursor rows exactly as before. delete removes the matches from the list, update merges into them, and both return how many matched. One rule means the three operations always agree about which row a given Uri or selection means.

The code itself offers another way: put the id-matching loop into delete and update as well. I don't want three copies of the same condition that could drift apart. I also thought about honouring the selection text, but query ignores it on purpose, and its comment says so. A small SQL-ish parser in a test stand-in would be out of proportion. The selection stays ignored everywhere, and the comment on delete says that it follows query here.

Deleting breaks the id scheme. With ids taken from rows.size() + 1, removing a row other than the newest and inserting again hands out an id that is already in use. Say I insert three rows and get ids 1, 2 and 3, then delete id 2. Under the old formula the next insert would get 3 again, and query by id 3 would return two rows. So insert moves to a private counter, lastId, which is incremented before it is stamped and then used for the returned Uri. It starts at zero, so without deletes the sequence is still 1, 2, 3, exactly as today. Tests that expect the first saved image to be content://media/external/images/media/1 keep passing.

The field comment on rows currently promises that list position plus one equals the id. After a delete that is no longer true, so I change it: the promise holds only while nothing has been deleted, and rows stay in insertion order. Insertion order is what matters to the one known reader of rows. A test takes rows.get(rows.size() - 1) to find the file just written, and appending at the end keeps that working. The file-header comment also says that delete and update change nothing and that ids are one past the row count. Both statements become false, so I rewrite that paragraph.

For update I copy the incoming values, drop any _ID from the copy, and putAll it into each matched row. If _ID could be overwritten, a caller passing a full set of columns could rename a row and make it unreachable by its Uri. A real provider would not let that happen either. Columns that are not mentioned keep their old values, because putAll only overwrites the keys it carries. Example: after one insert from call for some path, the row has _ID 1, DATA, DISPLAY_NAME and MIME_TYPE. An update on the Uri ending in 1 with ORIENTATION 90 used to return 0 and leave the row with no orientation. Now it returns 1, and a later query for ORIENTATION on that Uri gives 90 while DATA is unchanged.

For delete, matches are removed with removeAll, which compares with ContentValues.equals. Two different rows can never compare equal, because each carries a distinct _ID, so only the matched rows go. The return value is the size of the match list, taken before removal.

There is an edge case I keep on purpose. The collection Uri, EXTERNAL_CONTENT_URI with no selection arguments, has a last segment that is not a number. It matches nothing for query today, and it will match nothing for update and delete too. A real media store would treat an unqualified delete on the collection as "everything". But making the stand-in wipe its table on a slip would hide bugs rather than catch them, and it would make query inconsistent with delete. I say this in the helper's comment. An empty selectionArgs array still fails on index 0, as query does today. I keep that condition unchanged rather than quietly redefining it.

call, getType and onCreate are unaffected. call goes through insert, so rows created by scanFile also get ids from the counter, which is what I want: scanned rows and directly inserted rows share one id sequence. No notifications are sent on change. query never registered a notification Uri, and getContext may not be set up for every test. Adding observers would be a separate concern.

A test for this should pin down several things. Three inserts give ids 1, 2 and 3. Deleting by the Uri for 2 returns 1 and leaves two rows. A fourth insert returns a Uri ending in 4, not 3. An update by selection argument "1" changes only the named column and keeps _ID at 1. An update whose values carry a different _ID still leaves the row findable under its old id. Deleting or updating the collection Uri returns 0 and changes nothing.

Callers notice only the intended differences. update and delete now return real counts and change the list. Ids differ from rows.size() + 1 only after a delete. Everything a test reads today through rows or query on an untouched table stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps inserted image rows in a public list that tests can read. Each insert gets an id one past
- * the row count. query returns the rows whose _ID matches the selection argument or the Uri's last
- * segment, limited to the requested columns or to COLUMNS. call adds a JPEG row for a path and
- * returns its Uri. delete and update change nothing.
+ * the highest id handed out so far, so ids stay unique after deletes. query, update and delete act
+ * on the rows whose _ID matches the selection argument or the Uri's last segment: query limits them
+ * to the requested columns or to COLUMNS, update merges the new values into them, and delete drops
+ * them from the list. call adds a JPEG row for a path and returns its Uri.
  */
 package com.welreto.mustachebashpremium;
 
@@ -29,10 +30,12 @@
 			MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
 			MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION };
 	/**
-	 * Each row holds a copy of the inserted values plus its _ID; the list's position plus one
-	 * equals that id.
+	 * Each row holds a copy of the inserted values plus its _ID. Rows stay in insertion order;
+	 * while nothing has been deleted, the list's position plus one equals that id.
 	 */
 	public final List<ContentValues> rows = new ArrayList<ContentValues>();
+	/** The last id handed out; it is never reused, even once its row is deleted. */
+	private int lastId;
 
 	@Override
 	public boolean onCreate() {
@@ -42,11 +45,13 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		ContentValues row = new ContentValues(values);
-		// Ids are 1-based: the first insert gets 1, the second gets 2.
-		row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+		// Ids are 1-based: the first insert gets 1, the second gets 2, and a deleted id is not
+		// handed out again.
+		lastId++;
+		row.put(MediaStore.Images.Media._ID, lastId);
 		rows.add(row);
 		// The returned Uri ends in the same id that was just stored in the row.
-		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
 	}
 
 	@Override
@@ -55,19 +60,30 @@
 		// back as null.
 		String[] columns = projection == null ? COLUMNS : projection;
 		MatrixCursor cursor = new MatrixCursor(columns);
-		// The selection text itself is ignored; only its first argument is matched, as a string,
-		// against each row's _ID.
+		// The selection text itself is ignored; see matching for how rows are picked.
+		for (ContentValues row : matching(uri, selectionArgs)) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = row.get(columns[i]);
+			}
+			cursor.addRow(values);
+		}
+		return cursor;
+	}
+
+	/**
+	 * The rows whose _ID equals, as a string, the first selection argument or, when there are no
+	 * arguments, the Uri's last segment. A collection Uri therefore matches no row.
+	 */
+	private List<ContentValues> matching(Uri uri, String[] selectionArgs) {
 		String id = selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment();
+		List<ContentValues> matches = new ArrayList<ContentValues>();
 		for (ContentValues row : rows) {
 			if (row.getAsString(MediaStore.Images.Media._ID).equals(id)) {
-				Object[] values = new Object[columns.length];
-				for (int i = 0; i < columns.length; i++) {
-					values[i] = row.get(columns[i]);
-				}
-				cursor.addRow(values);
+				matches.add(row);
 			}
 		}
-		return cursor;
+		return matches;
 	}
 
 	/** MediaStore.scanFile (method "scan_file", the path as arg): the file's row, and its content Uri as EXTRA_STREAM. */
@@ -92,12 +108,23 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Nothing is removed; zero rows are reported as affected.
-		return 0;
+		// The selection text is ignored, as in query; the matched rows leave the list and their ids
+		// are not reused.
+		List<ContentValues> matches = matching(uri, selectionArgs);
+		rows.removeAll(matches);
+		return matches.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// The new values are merged over each matched row; a row keeps its _ID even if the values
+		// carry another one.
+		ContentValues changes = new ContentValues(values);
+		changes.remove(MediaStore.Images.Media._ID);
+		List<ContentValues> matches = matching(uri, selectionArgs);
+		for (ContentValues row : matches) {
+			row.putAll(changes);
+		}
+		return matches.size();
 	}
 }
